Several lookup methods on the adjustment-budget DAO describe their argument as a query condition, or describe the wrong kind of node. They are really looked up by a single EPS, task or WBS id. The documented contracts should match what callers actually pass, so nobody builds a condition string for them.

Three lookups in this interface name their only argument `proWhere`: `queryTaskByEps`, `queryResourcePrice` and `queryTaskFeeById`. `queryAllProjectMoney` also uses that name, and there it really is built from a SQL string by the service. For the other three, the implementing DAO names the parameter `id`. The risk service calls `queryResourcePrice(dto.getWbs_id())`, so what travels is a plain node id, not a condition. The Javadoc makes things worse. `queryResourcePrice` says it looks prices up "根据资源属性" (by resource attributes). `queryEpsOtherFeeMap` says it returns the other fees of a task node, but the service stores the result as the map from EPS id to the EPS other-fee record. Anyone coding against the interface is steered toward passing a where-fragment or expecting task-keyed data. Both are wrong.

I fix the contract itself: parameter names and doc comments. I do not add new id-typed overloads. In Java, interface parameter names are not part of the signature, so renaming `proWhere` to `epsId`, `wbsId` and `taskId` keeps every implementation and caller compiling unchanged. Overloads would only duplicate methods that already take the right thing. `queryAllProjectMoney` keeps `proWhere`, because there it is accurate.

The edge to watch is honesty about what each id is. `queryTaskByEps` is documented as "根据EPSid查询子节点", so `epsId` follows directly. For `queryResourcePrice`, the only caller I know passes a WBS id, so that is the documented meaning. `queryTaskFeeById` is described as per-task other fees, so `taskId` fits. The map description for `queryEpsOtherFeeMap` should say it is keyed by EPS id and uses the caller's connection. No runtime behaviour changes, so a test can only pin the existing contract. For example, `queryResourcePrice` called with a WBS id should still return that node's resource prices.

Concretely, today the signature reads `queryResourcePrice(String proWhere)` with a doc about resource attributes. A reader would plausibly pass something like "resource_type='1'". After the change it reads `queryResourcePrice(String wbsId)`, documented as the task node id. That matches the `getWbs_id()` value the risk service already supplies.

@@ -30,21 +30,21 @@
 
 	/**
 	 * 
-	 * <li>方法简述：根据EPSid查询子节点
-	 * <li>方法参数：@param proWhere
-	 * <li>方法参数：@return
+	 * <li>方法简述：根据EPS节点id查询其下的子节点（任务）
+	 * <li>方法参数：@param epsId EPS节点id
+	 * <li>方法参数：@return 该EPS节点下的任务列表
 	 *
 	 */
-	public List<PmTaskDto> queryTaskByEps(String proWhere);
+	public List<PmTaskDto> queryTaskByEps(String epsId);
 
 	/**
 	 * 
-	 * <li>方法简述：根据资源属性得到不同种类资源的单价
-	 * <li>方法参数：@param proWhere
-	 * <li>方法参数：@return
+	 * <li>方法简述：根据任务节点(WBS)id得到该节点下不同种类资源的单价
+	 * <li>方法参数：@param wbsId 任务节点(WBS)id
+	 * <li>方法参数：@return 该节点下各资源的单价列表
 	 *
 	 */
-	public List<PmResQuantityPriceDto> queryResourcePrice(String proWhere);
+	public List<PmResQuantityPriceDto> queryResourcePrice(String wbsId);
 	
 	/**
 	 * 
@@ -75,9 +75,9 @@
 	
 	/**
 	 * 
-	 * <li>方法简述：得到地任务节点的其他费用
-	 * <li>方法参数：@param conn
-	 * <li>方法参数：@return
+	 * <li>方法简述：得到所有EPS节点的其他费用，按EPS节点id保存
+	 * <li>方法参数：@param conn 调用方提供的数据库连接
+	 * <li>方法参数：@return EPS节点id与其他费用的map
 	 *
 	 */
 	public Map<String, PmEpsOtherFeeDto> queryEpsOtherFeeMap(Connection conn);
@@ -86,12 +86,12 @@
 	
 	/**
 	 * 
-	 * <li>方法简述：查询每个任务的其他费用
-	 * <li>方法参数：@param proWhere
-	 * <li>方法参数：@return
+	 * <li>方法简述：根据任务节点id查询该任务的其他费用
+	 * <li>方法参数：@param taskId 任务节点id
+	 * <li>方法参数：@return 该任务的其他费用列表
 	 *
 	 */
-	public List<PmTaskOtherFeeDto> queryTaskFeeById(String proWhere);
+	public List<PmTaskOtherFeeDto> queryTaskFeeById(String taskId);
 
 
 
